The dialog builder cannot safely make a second dialog from the same content. Calling create() again, which the code says always makes a fresh dialog, tries to add a content view that still sits in the first dialog's window. That add throws. The first dialog, possibly still on screen, is left where the builder can no longer dismiss it.

Separately, replacing the content view after the dialog exists loses every click listener registered by id. Re-creating a dialog or swapping its content should carry over the stored content and listeners, and should leave no stray window behind.

create() first checks for a content view. It then assigns mDialog = createDialog(mContext) and calls mDialog.setContentView(mContentView). After that it copies the cancel flags, runs applyWindow() and loops over mClickArray to attach the stored listeners. On the first call this is fine. On a second call, mContentView is still a child of the first dialog's content frame. The platform's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException.

The order makes this worse. mDialog has already been replaced by the new, empty dialog before the throw. So the builder now holds a dialog with no content, and the old dialog can no longer be reached. If the old dialog was showing, neither dismiss() nor show() on the builder touches it any more.

The comments promise otherwise. getDialog() says calling create directly always makes a new one, and create() says each call makes a new dialog and replaces the one held, applying every setting stored so far. The intent is clearly that create() can be repeated. Only the view handling prevents it.

The second gap is in setContentView(View). When a dialog exists, it puts the new view into the dialog and runs applyWindow(), and that is all. Listeners stored through setOnClickListener(int, BaseDialog.OnClickListener) were attached by attachClick() to views found inside the old content view. The new view's children get nothing, even though mClickArray still holds every listener. The doc comment on that setter says the listener is attached when the dialog is made, which a caller reasonably takes to cover the content the dialog actually shows.

Here is a concrete case. A caller sets a layout containing tv_cancel, registers a listener for R.id.tv_cancel and calls create(). It later passes a different inflated view that also has a tv_cancel. Today that new tv_cancel does nothing when tapped. With the fix, the stored listener is attached to it, and on a click it receives whatever mDialog holds at that moment, as attachClick already arranges.

For create(), I want the old dialog dismissed and the content view detached from its parent before the new dialog takes it. Dismissing comes first. Once the view leaves the old window, the builder has no further way to reach that dialog, so leaving it up would strand a window. Dialog.dismiss() is harmless on a dialog that is not showing, so I call it whenever mDialog is non-null without checking isShowing(). If the old dialog was showing, its own dismiss listeners run, which is what a caller would expect when the dialog disappears.

Detaching uses view.getParent(). If the parent is a ViewGroup, I call removeView(view) on it. removeView leaves the child's layout params in place. That matters because applyWindow() reads mContentView.getLayoutParams() to derive width and height when none were set. So the size logic gives the same result on the second dialog as on the first.

I considered inflating a fresh view instead. That would drop anything the caller did to the existing view: setText calls, listeners from the varargs setOnClickListener overloads, adapters set by subclasses such as the subject dialog's. The comment on the varargs overload also says those listeners stay when create reuses the content view. Reusing and detaching keeps that promise. I also considered only removing the view from the old dialog without dismissing it. That would leave an empty window on screen, which is worse.

Since create() and setContentView(View) both need to attach the stored listeners, I am moving the loop over mClickArray into a small private helper that does nothing when the array is null. I am adding a private static helper for the detach step too. Both are private, so no subclass or caller sees a new name. The detach step needs ViewParent, which means importing android.view.ViewParent.

In setContentView(View) I also detach the incoming view before handing it to the dialog. Passing a view that currently sits elsewhere would otherwise hit the same addView exception. Passing the view that is already the dialog's content stays safe: it is removed and immediately added back. When no dialog exists yet, nothing changes. The view is only stored, and create() later performs the same detach and attach.

Caller-visible differences are deliberate and narrow. A second create() now succeeds instead of throwing. The previous dialog is dismissed rather than left orphaned. Id-based listeners follow a replaced content view. Everything else keeps its order: content first, then the cancel flags, then applyWindow(), then the listeners. The builders for the bottom sample, subject, common and Wi-Fi wait dialogs, and the activities that use the generic builder, probably call create() or getDialog() once, so for them nothing changes. The getDialog() comment and the setOnClickListener doc need updating to mention the dismissal and the reattachment.

A test, probably under Robolectric, should pin down a few things. Calling create() twice must not throw. The first dialog must report not showing after the second create(), and the content view's parent must belong to the second dialog's window. The window attributes must still get MATCH_PARENT width when BottomAnimStyle is set with no gravity. Finally, after setContentView with a new view, a performClick() on the new child with a registered id must invoke the stored listener with the current dialog.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -108,14 +109,19 @@
         }
 
         /**
-         * Also works after the dialog exists: the new view replaces the content and the window
-         * size is worked out again from its layout params.
+         * Also works after the dialog exists: the new view replaces the content, the window
+         * size is worked out again from its layout params and the listeners stored by id are
+         * attached to it.
          */
         public B setContentView(View view) {
             mContentView = view;
             if (mDialog != null) {
+                // A view still held by another parent cannot be added to the dialog.
+                detachFromParent(view);
                 mDialog.setContentView(view);
                 applyWindow();
+                // The stored listeners sit on the old view's children; the new view needs its own.
+                attachClicks();
             }
             return (B) this;
         }
@@ -193,7 +199,8 @@
         }
 
         /**
-         * The listener gets the dialog and the tapped view; it is attached when the dialog is made.
+         * The listener gets the dialog and the tapped view; it is attached when the dialog is made
+         * and again whenever the content view is replaced.
          */
         public <V extends View> B setOnClickListener(@IdRes int id, BaseDialog.OnClickListener<V> listener) {
             if (mClickArray == null) {
@@ -264,7 +271,7 @@
          */
         public BaseDialog getDialog() {
             // Later calls return the same dialog, while calling create directly always makes a new
-            // one.
+            // one and dismisses the one held before.
             if (mDialog == null) {
                 create();
             }
@@ -317,20 +324,46 @@
                 throw new IllegalStateException("setContentView must come first");
             }
             // Each call makes a new dialog and replaces the one held, applying every setting
-            // stored so far.
+            // stored so far. The previous dialog is dismissed first: once it gives up the content
+            // view the builder no longer reaches it, so it could not be dismissed later.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            // The content view may still sit in the previous dialog's window and has to leave it
+            // before it can be added again.
+            detachFromParent(mContentView);
             mDialog = createDialog(mContext);
             // Content goes in first because applyWindow below reads its layout params.
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             applyWindow();
-            if (mClickArray != null) {
-                for (int i = 0; i < mClickArray.size(); i++) {
-                    // Listeners stored before the dialog existed are attached now.
-                    attachClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
-                }
-            }
+            // Listeners stored before the dialog existed are attached now.
+            attachClicks();
             return mDialog;
+        }
+
+        /**
+         * Attaches every listener stored by id to the current content view.
+         */
+        private void attachClicks() {
+            if (mClickArray == null) {
+                return;
+            }
+            for (int i = 0; i < mClickArray.size(); i++) {
+                attachClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+        }
+
+        /**
+         * Removes the view from its parent, if any. Its layout params stay, so applyWindow still
+         * reads them.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         private void attachClick(int id, BaseDialog.OnClickListener<? extends View> listener) {
